The bottom banner has no real lifecycle. Once it is created, the game learns nothing from it. The load state reported to the game never moves off "not ready". A failed load or a user closing the banner only writes a log line, and the fail and close callbacks the game registers never run. A second initialisation call also stacks a second banner over the screen, and that banner can no longer be shown or hidden.

The banner should report whether it is loading or ready. It should tell the game when it fails or is dismissed, and it should only ever be built once.

Right now the class builds a LinearLayout holder, attaches it with addContentView at the bottom centre, and creates a VivoBannerAd with a 30-second refresh. It puts the SDK's view into the holder and hides the holder with GONE. show_ad and close_ad post a visibility change to the UI thread. Everything the SDK reports comes through the IAdListener, and that listener only calls Log.d. So the class implements the full Ad_Interface shape but uses only part of it.

The int field state carries a comment that spells out three values: 0 for not prepared, 1 for preparing, 2 for prepared. Nothing in the class ever assigns it after the initialiser, so get_state always answers 0. Any game code that waits for the banner to be ready will wait forever. set_fail_event and set_close_event store runnables, and do_fail_event and do_close_event run and clear them. No path in the class calls either do_ method, though. A game that hooks a fallback to a failed banner, or reacts when the user dismisses it, gets silence.

There is one more structural weakness. init_ad only checks that an ad id exists before it calls initVivoBanner. Calling it twice builds a second holder and a second VivoBannerAd and attaches the new holder over the content. The adMiniLayout field is overwritten, so show and close only reach the newer holder. The first holder stays wherever its last visibility left it. Today init_ad runs once from the activity, but nothing in the class enforces that.

The fix belongs in the listener, because that is the only place the SDK says what happened. onAdReady and onAdShow mean an ad is loaded, so both move the state to prepared. onAdFailed moves it back to not prepared and fires the fail event. onAdClosed means the user dismissed the banner. The holder should then be hidden the same way close_ad hides it, and the game should hear about it through the close event. Setting the state to preparing at the top of initVivoBanner completes the 0, 1, 2 cycle the field comment already describes. I keep that comment and give the three values named constants, so the assignments read as intent rather than bare digits.

I considered letting show_banner refuse to make the holder visible unless the state is prepared. I decided against it. The SDK refreshes on its own, so an ad may arrive after the game asked to show the banner. If the holder stayed hidden, that ad would never be seen unless the game asked again. Showing an empty WRAP_CONTENT holder costs nothing visible. So show_banner keeps its present behaviour and also reports failure: if the last load failed and nothing has loaded since, it runs the fail event after making the holder visible.

That needs a flag separate from state. state goes back to not prepared both after a failure and after a user close. A show request after a user close is not a failure, so treating it as one would be wrong. The new lastLoadFailed boolean is set in onAdFailed, cleared in onAdReady and onAdShow, and cleared again at the start of initVivoBanner. show_banner reads only that flag.

Threading matters here. The SDK callbacks probably arrive on a thread the class does not control. The holder's setVisibility has to run on the UI thread, and the existing show and close paths already post there. I do the same in the listener. A final local copy of the activity lets the anonymous listener call runOnUiThread, and both the close handling and the fail event run inside the posted runnable. The fail and close runnables belong to the game, so calling them from one known thread is also the safer contract.

state and lastLoadFailed are written from the callbacks and read from get_state and the UI thread, so I mark both volatile. The field keeps its name and type, so get_state still returns it unchanged.

For the duplicate-build problem, init_ad returns early when adMiniLayout is already set. The null-id check still comes first, so the comment saying a null id leaves adMiniLayout null stays true. A later init_ad after a successful first one becomes a no-op and does not create a second ad. I put the guard in init_ad rather than in initVivoBanner so the private builder stays a plain builder.

Take a game that registers a fail runnable, inits the banner, and the SDK reports onAdFailed. Today the log line "reason: Bottom" plus the error is written, get_state still returns 0, and the runnable never runs. Afterwards the same log line is written, state is 0, lastLoadFailed is true, and the runnable runs once on the UI thread, after which do_fail_event clears it. If the game then calls show_ad without registering a new runnable, the holder becomes visible and do_fail_event finds nothing to run. If the game does register a new one first, that one runs. For a successful load the difference is smaller but still real. get_state returns 0 before and 2 after onAdReady. Between init_ad and the first callback it now returns 1.

The user-close case goes like this. Today onAdClosed logs "onAdClosed: Bottom" and the holder keeps whatever visibility it had. Afterwards it still logs, then sets state to 0, hides the holder with INVISIBLE through close_banner, and runs the close runnable if one is set. A later show_ad makes the holder visible again and does not fire the fail event, because lastLoadFailed was not touched.

Some edges remain. close_ad before init still does nothing, since close_banner checks adMiniLayout. If a refresh succeeds after a failure, the ready callbacks clear lastLoadFailed, so a later show does not report a stale failure. The fail runnable can fire from the listener and again from show_banner only if the game re-registers between the two, because do_fail_event nulls it after each run. Existing log texts and tags stay exactly as they are.

The file's header comment says the listener only writes log lines. It needs rewriting to describe the state tracking, the fail and close events, the show-after-failure report and the single-build rule.

A test should pin down a few things with a stubbed listener invocation. get_state should go 0, 1, 2 across init and onAdReady. onAdFailed should run a registered fail runnable exactly once and leave the state at 0. show_ad after a failure should run a newly registered fail runnable, but show_ad after onAdClosed should not. onAdClosed should leave the holder INVISIBLE and run the close runnable. Calling init_ad twice should leave exactly one holder attached.

@@ -3,8 +3,11 @@
  * demand. init_ad must run first. It builds a vertical LinearLayout holder, attaches it over the
  * activity's content, creates the VivoBannerAd with a 30-second refresh, and puts the SDK's ad
  * view in the holder, hidden. show_ad and close_ad then only change the holder's visibility on the
- * UI thread, so neither does anything before init_ad has run. The banner listener only writes log
- * lines.
+ * UI thread, so neither does anything before init_ad has run. A second init_ad call keeps the
+ * existing banner instead of stacking another holder over the content. The banner listener tracks
+ * the load state read by get_state, and on the UI thread runs the fail event when a load fails (or
+ * when show_ad is asked for after the last load failed) and hides the holder and runs the close
+ * event when the user closes the banner.
  */
 package com.cocos.game;
 
@@ -28,7 +31,13 @@
 
     Runnable _fail_event;
     Runnable _close_event;
-    int state = 0;			// 0 为未准备，1为准备中，2为准备完毕
+    static final int STATE_IDLE = 0;		// 未准备
+    static final int STATE_LOADING = 1;		// 准备中
+    static final int STATE_READY = 2;		// 准备完毕
+    // Written from the SDK callbacks and read from other threads, hence volatile.
+    volatile int state = STATE_IDLE;			// 0 为未准备，1为准备中，2为准备完毕
+    // True when the most recent load ended in onAdFailed and no ad has loaded since.
+    volatile boolean lastLoadFailed = false;
 
     public static Ad_banner get_interface() {
         if (_interface == null)
@@ -46,6 +55,10 @@
         // close_banner both check for.
         if(get_ad_id() == null)
             return;
+        // The holder and ad are built once; a repeated init_ad would otherwise attach a second
+        // holder and a second VivoBannerAd that show and close could no longer reach.
+        if (adMiniLayout != null)
+            return;
         initVivoBanner(activity);
     }
 
@@ -121,6 +134,8 @@
      * @param activity
      */
     private  void initVivoBanner(AppActivity activity){
+        state = STATE_LOADING;
+        lastLoadFailed = false;
         adMiniLayout = new LinearLayout(activity);
         adMiniLayout.setOrientation(LinearLayout.VERTICAL);
         // WRAP_CONTENT sizes the holder to the banner. BOTTOM | CENTER_HORIZONTAL gravity pins it
@@ -132,20 +147,36 @@
         );
         bottomLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         activity.addContentView(adMiniLayout, bottomLayoutParams);
+        // The callbacks may not arrive on the UI thread, so view changes and the game's events
+        // are posted there, like show_ad and close_ad do.
+        final AppActivity uiActivity = activity;
         IAdListener listener = new IAdListener(){
             @Override
             public void onAdShow() {
                 Log.d("test", "onAdShow: Bottom");
+                state = STATE_READY;
+                lastLoadFailed = false;
             }
 
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
                 Log.d("test", "reason: Bottom" + vivoAdError);
+                // A later refresh may still load an ad and move the state back to ready.
+                state = STATE_IDLE;
+                lastLoadFailed = true;
+                uiActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        do_fail_event();
+                    }
+                });
             }
 
             @Override
             public void onAdReady() {
                 Log.d("test", "onAdReady: Bottom");
+                state = STATE_READY;
+                lastLoadFailed = false;
             }
 
             @Override
@@ -156,6 +187,16 @@
             @Override
             public void onAdClosed() {
                 Log.d("test", "onAdClosed: Bottom");
+                state = STATE_IDLE;
+                uiActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user dismissed the banner, so the holder is hidden the same way
+                        // close_ad hides it and the game hears about it through the close event.
+                        close_banner();
+                        do_close_event();
+                    }
+                });
             }
         };
         BannerAdParams.Builder builder = new BannerAdParams.Builder(get_ad_id());
@@ -177,6 +218,11 @@
         // adMiniLayout is null until init_ad builds it, so showing before init does nothing.
         if (adMiniLayout != null) {
             adMiniLayout.setVisibility(View.VISIBLE);
+            // After a failed load the holder stays empty, so the game is told through the fail
+            // event and can fall back. A user close is not a failure and does not trigger this.
+            if (lastLoadFailed) {
+                do_fail_event();
+            }
         }
     }
     /**
